Every tag or macro that has a rule name needs two separate calls today: one for the function and one for its name. Because the two lists are filled independently, forgetting one call leaves them out of step by position. Callers want one call that adds both together.

The builder keeps each function list apart from its name list: `addTags` and `addTagRuleNames`, `removeTags` and `removeTagRuleNames`, and the same pairs for macros. Each single-argument method appends to its own list only. The comment above `addAddTagRuleName` says so: each of the two lists grows only when its own method is called. A caller that wants a tag and its rule name recorded together has to make two chained calls. If one of them is skipped, the lists quietly drift apart. Index i of `addTags` then no longer lines up with index i of `addTagRuleNames` when `build` passes them on to `es`.

I want two-argument overloads, `addAddTag(eo, String)`, `addRemoveTag(eo, String)`, `addAddMacro(eo, String)` and `addRemoveMacro(eo, String)`. Each appends the function to its function list and the name to the matching name list, then returns the builder. Overloading the existing names keeps the vocabulary callers already know, and the single-argument methods stay exactly as they are. Callers that use them separately, or that have functions without names, see no difference. I prefer this to a check in `build` that the list lengths match. Nothing suggests that unpaired entries are invalid, so such a check would change results for existing callers. I group all four new methods after `addRemoveMacroRuleName` so they read as one family.

The comment about lists growing only through their own method becomes false once the paired forms exist, so it needs rewording. `build` is untouched, including its order of arguments. A null name is appended as given, just as `addAddTagRuleName(null)` does today. Tests should cover three things. `addAddTag(t, "r")` must yield one entry in each of `addTags` and `addTagRuleNames`. Mixing the paired form with single-argument calls must keep call order within each list. Each paired method must fill only its own pair and leave the other lists empty.

For example, `addAddTag(t, "r").addRemoveMacro(m, "x")` now gives `addTags` [t], `addTagRuleNames` ["r"], `removeMacros` [m] and `removeMacroRuleNames` ["x"]. The same result today takes four calls. A call to `addAddTag(t)` still gives [t] with the name list empty.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * This appends to a list kept apart from addTags, and each of the two lists grows only when
-     * its own method is called.
+     * This appends to a list kept apart from addTags. The single-argument methods grow only their
+     * own list; the two-argument forms of addAddTag, addRemoveTag, addAddMacro and addRemoveMacro
+     * append to both lists of a pair in one call.
      */
     public RuleSetBuilder addAddTagRuleName(String ruleName) {
         this.addTagRuleNames.add(ruleName);
@@ -84,6 +85,30 @@
         return this;
     }
 
+    public RuleSetBuilder addAddTag(eo functionCallProperties, String ruleName) {
+        this.addTags.add(functionCallProperties);
+        this.addTagRuleNames.add(ruleName);
+        return this;
+    }
+
+    public RuleSetBuilder addRemoveTag(eo functionCallProperties, String ruleName) {
+        this.removeTags.add(functionCallProperties);
+        this.removeTagRuleNames.add(ruleName);
+        return this;
+    }
+
+    public RuleSetBuilder addAddMacro(eo functionCallProperties, String ruleName) {
+        this.addMacros.add(functionCallProperties);
+        this.addMacroRuleNames.add(ruleName);
+        return this;
+    }
+
+    public RuleSetBuilder addRemoveMacro(eo functionCallProperties, String ruleName) {
+        this.removeMacros.add(functionCallProperties);
+        this.removeMacroRuleNames.add(ruleName);
+        return this;
+    }
+
     public es build() {
         // The builder's own lists are passed, not copies made here. The function lists come tags
         // first and then macros, while the name lists come macros first and then tags.
